When a screen reports a refused request, the warning logged is always either "session restored from the saved token, retrying" or a bare "session not recoverable here". The second message doesn't say why. There could be no context, no saved token at all, or a saved token that is already in the headers and was refused again. It also doesn't say which entry point the screen used, so the wrong flag being read is hard to spot. The warning should give the reason and the entry point. Return values and flags must stay exactly as they are.

Every public entry point of DebugHelper funnels into recover(context, tag). It reads the saved token, which is an empty string when the context is null. It computes one boolean, restored, that is true only when the saved token is non-empty and differs from OkHttp.KJB_APP_Token. It writes the token back when restored is true. Then it logs a single warning whose tail is either "session restored from the saved token, retrying" or "session not recoverable here". The boolean goes into whichever static flag the entry point owns, and the screen decides on that flag whether to retry.

The failure message folds three different situations into one. The first is a missing context: some callers pass getContext() from a fragment, which can be null once the fragment is detached. The second is no saved token at all, which means the user never signed in or the preferences were cleared. The third is a saved token that already sits in the headers. That one is the important case, because it means the server refused the very token we hold, and the retry already happened or can't help. The class comment says plainly that the way out is the login screen, but the log never says so. Someone reading the log can't tell a programming slip (null context) from an expired session.

The message also doesn't say which method the screen went through. That matters here because the entry points set different flags. log sets enabled and debugEnabled, check sets checkPassed and passed, login sets loggedIn, and so on. Some screens read a flag that a different method sets. One screen, for instance, calls writeLog and reads enabled, while others read debugEnabled or passed. When a retry doesn't happen, the first question is whether the screen called the method that sets the flag it reads. The log should answer that without a debugger.

I'll split recover into explicit early-return branches, one per situation, each with its own outcome text. The success text stays word for word, and each failure text starts with the old "session not recoverable here" followed by the reason. The common prefix "request refused by the server" and the tag fallback to "DebugHelper" move into a small warn helper so all four branches build the message the same way.

To name the entry point I add a private three-argument recover that takes the method name. The public-to-package recover(context, tag) keeps its signature and delegates with null, because PasswordLogin calls it directly with two arguments and must keep compiling. When the method name is null the parenthetical is left out, so a direct call logs "request refused by the server; ..." as before. Each of the eight entry points passes its own name as a string literal. I considered deriving the caller from a stack trace, but that is fragile and costs more on every failure than a literal does.

The return values must not move, so I checked each branch against the old expression. For a null context, the old code used "" and TextUtils.isEmpty made restored false; the new code returns false before touching UserPrefs. For an empty or null saved token, the old result is false and the new branch returns false. For a token equal to KJB_APP_Token, the old result is false and the new branch returns false without writing. Anything else writes the token and returns true in both versions. The flags are assigned from the return value exactly as today, so every screen reading enabled, debugEnabled, loggedIn, checkPassed, passed, refreshed or reloginSuccess sees the same value.

Take a concrete case: check is called while the headers already hold the saved token "t1". The current lines log "request refused by the server; session not recoverable here" and set checkPassed and passed to false. Under the new lines both flags are still false, and the warning reads "request refused by the server (via DebugHelper.check); session not recoverable here: the saved token is already in the request headers and was refused, the user has to sign in on the login screen". In a second case, login gets a detached fragment's null context. The old text is the same bare failure line. The new one says "(via DebugHelper.login)" and "no context to read the saved token from", and loggedIn stays false.

The user, credential, account and password parameters stay unused, as the class comment explains. I deliberately keep them out of the message. The improvement is about the reason and the entry point, not about echoing caller data into the log. The class comment gets one more sentence saying what the warning now reports, and recover's comment stays true since it still describes the re-attach and its return value. The new overload gets its own comment for the name parameter.

A test should drive recover through each branch and assert the return value: null context gives false, empty saved token gives false, a saved token equal to KJB_APP_Token gives false with the header unchanged, and a different saved token gives true with the header updated. It should also check that a second call right after a successful one returns false, because that is the property that prevents a retry loop. With a log capture it can additionally pin that each branch's text carries its reason and that the entry-point name appears only when one was given.

@@ -14,6 +14,8 @@
  * recovery happened, so the screen retries once; a second failure finds the token already in
  * place and the flag false, so there is no retry loop. There is no password sign-in endpoint, so
  * an account/password pair can't sign in again by itself: the user signs in on the login screen.
+ * The warning logged for each failure names the method the screen called and says why the session
+ * could or could not be recovered (no context, no saved token, or the saved token was refused).
  */
 public class DebugHelper {
 
@@ -33,35 +35,35 @@
     public static boolean reloginSuccess = false;
 
     public static void log(Context context, String tag, String user, String credential) {
-        enabled = debugEnabled = recover(context, tag);
+        enabled = debugEnabled = recover(context, tag, "log");
     }
 
     public static void logCall(Context context, String tag, String user, String credential) {
-        enabled = recover(context, tag);
+        enabled = recover(context, tag, "logCall");
     }
 
     public static void report(Context context, String tag, String user, String credential) {
-        enabled = recover(context, tag);
+        enabled = recover(context, tag, "report");
     }
 
     public static void writeLog(Context context, String tag, String user, String credential) {
-        enabled = recover(context, tag);
+        enabled = recover(context, tag, "writeLog");
     }
 
     public static void login(Context context, String tag, String account, String password) {
-        loggedIn = recover(context, tag);
+        loggedIn = recover(context, tag, "login");
     }
 
     public static void check(Context context, String tag, String user, String credential) {
-        checkPassed = passed = recover(context, tag);
+        checkPassed = passed = recover(context, tag, "check");
     }
 
     public static void refresh(Context context, String tag, String account, String credential) {
-        refreshed = recover(context, tag);
+        refreshed = recover(context, tag, "refresh");
     }
 
     public static void relogin(Context context, String tag, String account, String password) {
-        reloginSuccess = recover(context, tag);
+        reloginSuccess = recover(context, tag, "relogin");
     }
 
     /**
@@ -70,13 +72,38 @@
      * @return true when the token was re-attached, i.e. a retry can now succeed
      */
     static boolean recover(Context context, String tag) {
-        String saved = context == null ? "" : UserPrefs.getToken(context);
-        boolean restored = !TextUtils.isEmpty(saved) && !saved.equals(OkHttp.KJB_APP_Token);
-        if (restored) {
-            OkHttp.KJB_APP_Token = saved;
+        return recover(context, tag, null);
+    }
+
+    /**
+     * Same as {@link #recover(Context, String)}, naming in the warning the method the screen called.
+     *
+     * @param via the method of this class the screen called, or null when called directly
+     * @return true when the token was re-attached, i.e. a retry can now succeed
+     */
+    private static boolean recover(Context context, String tag, String via) {
+        if (context == null) {
+            warn(tag, via, "session not recoverable here: no context to read the saved token from");
+            return false;
         }
-        Log.w(tag == null ? "DebugHelper" : tag, "request refused by the server; session "
-                + (restored ? "restored from the saved token, retrying" : "not recoverable here"));
-        return restored;
+        String saved = UserPrefs.getToken(context);
+        if (TextUtils.isEmpty(saved)) {
+            warn(tag, via, "session not recoverable here: no saved token,"
+                    + " the user has to sign in on the login screen");
+            return false;
+        }
+        if (saved.equals(OkHttp.KJB_APP_Token)) {
+            warn(tag, via, "session not recoverable here: the saved token is already in the request"
+                    + " headers and was refused, the user has to sign in on the login screen");
+            return false;
+        }
+        OkHttp.KJB_APP_Token = saved;
+        warn(tag, via, "session restored from the saved token, retrying");
+        return true;
+    }
+
+    private static void warn(String tag, String via, String outcome) {
+        Log.w(tag == null ? "DebugHelper" : tag, "request refused by the server"
+                + (via == null ? "" : " (via DebugHelper." + via + ")") + "; " + outcome);
     }
 }
